The stored company profile can silently disappear. When more than one profile row exists, the current-profile lookup ignores all of them and saves yet another empty profile. From then on the edit screen opens blank and every later lookup adds one more empty row, so the table never gets back to a single row. When duplicates exist, the lookup should keep the most complete stored profile, remove the extra rows so the table holds one profile again, and return the kept one. The zero-row and one-row behaviour stays as it is.

Today getCurrentProfile loads every Profile row with listAll and branches on a single condition. A null list, or a size other than exactly one, leads to a brand new empty Profile being constructed, saved and returned. Only when there is precisely one row is that row handed back. The class comment at the top of the file describes this behaviour, and so does the inline comment inside the method.

The trouble is the "more than one" half of that condition. I can't tell from this code how a second row would get created. A save on a profile object that was never loaded, or some earlier version of the screen, would do it. What the code does make clear is how the lookup reacts once it happens. With two rows it saves a third, empty one and returns it. On the next call there are three rows, so it saves a fourth. The count only grows, the branch can never land on exactly one again, and the profile the user actually filled in is never returned. The edit screen reads companyName, uid, fn and street from whatever getCurrentProfile returns, so the user sees blank inputs. The report builder probably goes through the same lookup and would print empty town and email lines.

So when several rows exist, the lookup has to pick one of the stored rows, discard the others, and return the one it kept. After that the table is back to one row and the ordinary path takes over. The zero-row case keeps creating and saving an empty profile, because a first launch still needs something to edit. The one-row case still returns the loaded row untouched. When the list has exactly one element, the new selection loop never runs, the deletion loop skips the only element because it is the kept one, and that same object comes back. So nothing changes there.

There is another obvious fix: delete every row and start over with a fresh empty profile. I reject it because it throws away exactly the data the user cares about. Always returning allProfiles.get(0) would be simpler, but the list order is whatever the ORM returns. It is probably insertion order, which would usually favour the oldest row. That is not obviously the one the user completed, especially when the duplicates are the empty rows the current bug has been producing. The choice should follow from the content of the rows.

The preference I settle on has three levels. First, more non-empty contact fields wins. Second, if that ties, a row with a non-empty logoFilenameLocal beats one without. Finally, the higher id wins, meaning the more recently saved row. A fully valid row has all six fields filled, so it always beats an invalid one. I don't need a separate isValid comparison at the top. The logo is only a tie-breaker because isValid deliberately ignores it. The id comes last because among equally complete rows the newest save is the best guess at what the user meant. It also makes the choice deterministic instead of depending on list order.

Counting filled fields is the same check isValid already does, field by field with StringUtils.isNotEmpty. I don't want two copies of the list of contact fields, so I pull the six fields into one private array builder. A private counter walks that array. isValid then becomes "the count equals the array length". That keeps its meaning exactly. Each of companyName, email, uid, fn, street and town must pass isNotEmpty, null still counts as empty, and a whitespace-only value still counts as filled, as it does today. The constructor-built profiles in the test, each missing one field, still report false, because the count is five, not six.

I deliberately avoid a static constant for the number of contact fields. This class is a SugarRecord, and I would rather not add any field to it, static or otherwise, that the ORM might look at when mapping columns. Taking the length of the array keeps the stored format exactly as it is. The new pieces are methods only: a private instance comparison, a private count, a private array builder and a small static id comparison. No column appears or disappears.

getId returns a Long that can in principle be null for an unsaved object. Rows coming out of listAll should all have ids, but the id comparison treats null as lower than any real id rather than unboxing blindly. Two nulls compare equal, and then the row already held wins because the candidate is not strictly preferred. delete is the SugarRecord method. I call it without using its result, so the call works whether the library version returns a boolean or nothing.

Deletion uses reference identity, not equals. SugarRecord may or may not define equals over ids, and I only want to skip the one object I selected. Every other object in the list is a distinct stored row and gets deleted.

Here is a concrete case. Row 1 has all six contact fields filled and no logo. Row 2 is entirely empty. Under the present lines the size is two, so a new empty profile is saved, probably as id 3, and returned. The screen shows blanks and the table now holds three rows. Under the new lines, row 1 scores six against zero, so row 1 is kept, row 2 is deleted, and row 1 is returned. A second call sees one row and returns row 1 again.

A second case: rows 4 and 7 both have all six fields filled, and only row 4 has a logo file name. The count ties at six, the logo breaks the tie, and row 4 survives even though row 7 is newer. If neither had a logo, row 7 would win on id.

Two comments have to follow the behaviour. The class comment currently says that when there is not exactly one row the lookup saves and returns a new empty profile. That becomes true only for the zero-row case, and the comment must say that duplicates are collapsed onto the most complete row. The inline comment about "no rows, or more than one" must shrink to the empty case, and the final comment must describe returning the kept row. Callers see no new names. getCurrentProfile keeps its signature, and isValid keeps its result for every input.

For tests I want to pin down four things. Saving two profiles, one filled and one empty, must yield the filled one and leave exactly one row. Two equally filled rows must resolve by logo and then by higher id. A single stored row must come back unchanged with no deletion. An empty table must still produce one saved empty profile. The existing per-field isValid checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists a company profile with contact fields, a local logo file name and a logo upload flag.
  * Every string field starts as an empty string, so a new profile fails isValid until each contact
- * field is set. getCurrentProfile returns the stored profile when exactly one exists, and
- * otherwise saves and returns a new empty one.
+ * field is set. getCurrentProfile returns the stored profile when exactly one exists, saves and
+ * returns a new empty one when none exists, and when several exist keeps the most complete one,
+ * deletes the others and returns the kept one.
  */
 package nirl.at.rlq.db;
 
@@ -46,16 +47,59 @@
 
     public static Profile getCurrentProfile() {
         List<Profile> allProfiles = listAll(Profile.class);
-        // With no rows, or with more than one, a new empty profile is saved and returned rather
-        // than any stored one.
-        if (allProfiles == null || allProfiles.size() != 1) {
+        // With no rows, a new empty profile is saved and returned.
+        if (allProfiles == null || allProfiles.isEmpty()) {
             Profile profile = new Profile();
             profile.save();
             return profile;
         }
 
-        // The one stored profile is returned as loaded.
-        return allProfiles.get(0);
+        // With more than one row, the most complete profile is kept and the others are deleted,
+        // so later calls find exactly one row again.
+        Profile current = allProfiles.get(0);
+        for (int i = 1; i < allProfiles.size(); i++) {
+            Profile candidate = allProfiles.get(i);
+            if (candidate.isPreferredOver(current)) {
+                current = candidate;
+            }
+        }
+        for (Profile other : allProfiles) {
+            if (other != current) {
+                other.delete();
+            }
+        }
+
+        // The kept profile is returned as loaded.
+        return current;
+    }
+
+    /**
+     * Decides which of two stored profiles survives when several exist: more filled contact
+     * fields win, then one with a logo file name, and finally the more recently saved row
+     * (the higher id).
+     */
+    private boolean isPreferredOver(Profile other) {
+        int filled = countFilledContactFields();
+        int otherFilled = other.countFilledContactFields();
+        if (filled != otherFilled) {
+            return filled > otherFilled;
+        }
+        boolean hasLogo = StringUtils.isNotEmpty(logoFilenameLocal);
+        boolean otherHasLogo = StringUtils.isNotEmpty(other.logoFilenameLocal);
+        if (hasLogo != otherHasLogo) {
+            return hasLogo;
+        }
+        return compareIds(getId(), other.getId()) > 0;
+    }
+
+    private static int compareIds(Long id, Long otherId) {
+        if (id == null) {
+            return otherId == null ? 0 : -1;
+        }
+        if (otherId == null) {
+            return 1;
+        }
+        return id.compareTo(otherId);
     }
 
     public String getCompanyName() {
@@ -94,12 +138,24 @@
      * Every contact field must pass StringUtils.isNotEmpty; the logo is not required.
      */
     public boolean isValid() {
-        return StringUtils.isNotEmpty(companyName) &&
-                StringUtils.isNotEmpty(email) &&
-                StringUtils.isNotEmpty(uid) &&
-                StringUtils.isNotEmpty(fn) &&
-                StringUtils.isNotEmpty(street) &&
-                StringUtils.isNotEmpty(town);
+        return countFilledContactFields() == contactFields().length;
+    }
+
+    private String[] contactFields() {
+        return new String[] {companyName, email, uid, fn, street, town};
+    }
+
+    /**
+     * Counts the contact fields that pass StringUtils.isNotEmpty.
+     */
+    private int countFilledContactFields() {
+        int filled = 0;
+        for (String field : contactFields()) {
+            if (StringUtils.isNotEmpty(field)) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     public void setCompanyName(String companyName) {
